Report code that holds a stored code value, such as a channel type or a pay type, has no way to ask the report service implementation for its display name. It can only fetch the whole array for that kind of data and search it by hand, so each report has to settle matching and missing codes for itself. We want the service class to translate one code value into its name for general static data, all three channel levels and pay types. An unknown code should come back as it was given, so a report cell still shows something. Existing lookups must keep returning what they do now.

The static data side of this service deals only in whole arrays. getStaticDataValue, the three channel lookups and getPayType each make a single DAO call and return an IBOBsStaticDataValue array untouched. That suits filling a drop-down, where every entry is wanted. It is awkward for the other common need in a report, where a row already carries a code and the reader wants to see the text behind it.

Today a caller in that position has to fetch the array, loop over it, compare code values and decide what to show when nothing matches. None of this is difficult, but each report that does it can choose differently: one may show a blank, another the raw code, a third may fail on a null array. The service already knows which lookup supplies which kind of data, so it is the natural place to settle the matching rule once.

I give each of the five lookups that return IBOBsStaticDataValue a companion that takes the code value and returns a String. They are getStaticDataName, getChannelTypeName, getChannelSecondeTypeName, getChannelThirdTypeName and getPayTypeName. The names mirror the existing ones, including the spelling "Seconde", because someone who knows the array method should be able to guess the other. The first four also take the codeType that their array method takes, and the pay type one needs only the code value, since getPayType has no parameters.

The search itself lives in one private helper, findCodeDataName, which receives the array and the code value. Five copies of the loop would invite the very drift I want to avoid. Each new method obtains its array from the matching public method of this class instead of going to the DAO separately, so the name always comes from the same data that a caller would see in the full list.

A single generic method over getStaticDataValue would be smaller, but it would be wrong for the other kinds. The channel levels and the pay types each have their own DAO call, and nothing here says that those calls are equivalent to a plain static data lookup with some code type. Pushing the search into the DAO as a new query is the other option. That would fetch less data, but it needs a new DAO operation for each kind, and these lists are probably short enough for a linear scan to be fine.

Suppose getPayType returns two entries, code value "1" with the name "Cash" and code value "2" with the name "Card". Under the present lines, a report holding "2" receives both entries and has to pick out "Card" itself. With the new method, getPayTypeName("2") compares "2" with "1", moves on, matches the second entry and returns "Card". getPayType still returns both entries in the same order.

With the same two entries, getPayTypeName("9") runs through the loop without a match and returns "9". I prefer this to null or an empty string because a visible raw code tells the reader that the row has a value whose name is missing, whereas a blank looks like no value at all. The cost is that a caller cannot tell an unknown code from an entry whose name happens to equal its code. For display text that seems acceptable, and a caller who must know can still use the array.

Null needs some care. The comment in getStaticDataValue says that the DAO may hand back an empty array or null, and a for-each loop over null would throw. The helper therefore returns the code value straight away when the array is null, which gives the same answer as an empty array. A null code value takes the same exit and comes back as null, so a report row with no code stays without text and does not cause an exception. The DAO call still happens first in that case, because the helper receives the array as an argument.

If two entries share a code value, the first one wins, in the order the DAO supplies. I see no better rule available here, and it is a predictable one. If an entry matches but its stored name is null, the helper returns that null and does not fall back to the code; the entry exists, and I would sooner report what it holds than mask incomplete data. Matching is plain String equality, with no trimming and no case folding, so "01" and "1" remain different codes.

Exceptions keep their present behaviour. The new public methods declare RemoteException and Exception just as the array methods do, and a failure in the DAO travels through them untouched. Returning the code on a DAO error would hide an outage behind something that looks like an ordinary unknown code. The opening comment does need rewording, though: it says the service adds no filtering or checks of its own, which stops being true once a name search exists. I limit that statement to the array lookups and describe the name lookups beside it.

Two points outside these lines still have to be checked. Callers probably hold this service through its interface, so the new methods would have to be declared there before such callers can use them; adding them to the class alone breaks nobody. I also assume that the channel lookups fill in the code value and the name on their entries in the way plain static data does. The shared return type suggests it, but the DAO queries should confirm it.

A test can put a stub DAO in the field and pin a match on a later entry, an unmatched code returned as given, a null array, an empty array, a null code and duplicate codes resolving to the first. It should also give each of the five DAO calls different data, so that a name method wired to the wrong channel level fails. One last case should assert that the array methods still return the very array the stub supplied.

@@ -1,9 +1,10 @@
 /*
  * Provides report-side lookups of static code data, channel types, districts, operations and pay
- * types. Each lookup passes its arguments unchanged to a single injected IBsStaticDataDAO and
- * returns that DAO's array as is. The service adds no caching, filtering or checks of its own, so
- * results, empty cases and exceptions all come from the DAO. A main method runs one lookup and
- * prints the entries.
+ * types. Each array lookup passes its arguments unchanged to a single injected IBsStaticDataDAO and
+ * returns that DAO's array as is. The array lookups add no caching, filtering or checks of their
+ * own, so their results, empty cases and exceptions all come from the DAO. The name lookups search
+ * such an array for one code value and return its display name, or the code value itself when no
+ * entry matches. A main method runs one lookup and prints the entries.
  */
 package com.jalnovia.crm.report.rptcfg.service.impl;
 
@@ -45,6 +46,17 @@
 	}
 	
 	/**
+	 * 根据数据类型和编码值取出对应的名称
+	 * 
+	 * @param codeType  数据类型
+	 * @param codeValue 编码值
+	 * @return 名称,没有匹配时返回codeValue本身
+	 */
+	public String getStaticDataName(String codeType, String codeValue) throws RemoteException, Exception {
+		return findCodeDataName(getStaticDataValue(codeType), codeValue);
+	}
+	
+	/**
 	 * 根据数据类型取出IBOBsStaticDataValue
 	 * 
 	 * @param String
@@ -54,6 +66,17 @@
 	 */
 	public IBOBsStaticDataValue[] getChannelTypeValue(String codeType) throws RemoteException, Exception {
 		return dao.getChannelTypeValue(codeType);
+	}
+	
+	/**
+	 * 根据渠道类型和编码值取出对应的名称
+	 * 
+	 * @param codeType  渠道类型
+	 * @param codeValue 编码值
+	 * @return 名称,没有匹配时返回codeValue本身
+	 */
+	public String getChannelTypeName(String codeType, String codeValue) throws RemoteException, Exception {
+		return findCodeDataName(getChannelTypeValue(codeType), codeValue);
 	}
 	
 	/**
@@ -69,6 +92,17 @@
 		return dao.getChannelSecondeTypeValue(codeType);
 	}
 	
+	/**
+	 * 根据二级渠道类型和编码值取出对应的名称
+	 * 
+	 * @param codeType  二级渠道类型
+	 * @param codeValue 编码值
+	 * @return 名称,没有匹配时返回codeValue本身
+	 */
+	public String getChannelSecondeTypeName(String codeType, String codeValue) throws RemoteException, Exception {
+		return findCodeDataName(getChannelSecondeTypeValue(codeType), codeValue);
+	}
+	
 	
 	/**
 	 * 根据数据类型取出IBOBsStaticDataValue
@@ -80,6 +114,17 @@
 	 */
 	public IBOBsStaticDataValue[] getChannelThirdTypeValue(String codeType) throws RemoteException, Exception {
 		return dao.getChannelThirdTypeValue(codeType);
+	}
+	
+	/**
+	 * 根据三级渠道类型和编码值取出对应的名称
+	 * 
+	 * @param codeType  三级渠道类型
+	 * @param codeValue 编码值
+	 * @return 名称,没有匹配时返回codeValue本身
+	 */
+	public String getChannelThirdTypeName(String codeType, String codeValue) throws RemoteException, Exception {
+		return findCodeDataName(getChannelThirdTypeValue(codeType), codeValue);
 	}
 	
 	/**
@@ -135,6 +180,35 @@
 	 */
 	public IBOBsStaticDataValue[] getPayType() throws RemoteException,Exception {
 		return dao.getPayType();
+	}
+	
+	/**
+	 * 根据编码值取出支付方式的名称
+	 * 
+	 * @param codeValue 编码值
+	 * @return 名称,没有匹配时返回codeValue本身
+	 */
+	public String getPayTypeName(String codeValue) throws RemoteException, Exception {
+		return findCodeDataName(getPayType(), codeValue);
+	}
+	
+	/**
+	 * 在静态数据中按编码值查找名称,取第一条匹配的记录
+	 */
+	private String findCodeDataName(IBOBsStaticDataValue[] beans, String codeValue) throws Exception {
+		// The DAO may return null instead of an empty array; both count as "no match".
+		if (beans == null || codeValue == null)
+		{
+			return codeValue;
+		}
+		for (IBOBsStaticDataValue temp : beans)
+		{
+			if (codeValue.equals(temp.getCodeValue()))
+			{
+				return temp.getCodeDataName();
+			}
+		}
+		return codeValue;
 	}
 
 
